The add-member list can end up wrong when two loads overlap. Every response is treated as the page that the screen currently expects, not the page it actually asked for. If a refresh (pull-to-refresh or the reload on every resume) starts while a load-more is still waiting, or two loads answer in the other order, rows from one page can replace the list or be appended in the wrong place. Pages can go missing or repeat, and the page counter drifts. Each response should be applied only as the page it was requested for. Results that have been overtaken by a newer load should be ignored, so the list always matches the latest refresh plus the pages loaded after it.

Today `loadData` sends `this.pageIndex` to `getNotInTeamMembers`, and `onMembersLoaded` reads `this.pageIndex` again when the answer arrives. It uses that second reading to decide three things: whether to replace or append (`setNewData` vs `addData`), which spinner to stop (`finishRefresh` vs `finishLoadMore`), and, in `finishLoading`, whether to show the empty-state text. It then advances the field with `this.pageIndex++`. This works only as long as nothing touches `pageIndex` between request and response. `refreshData` does touch it, resetting it to 1 before issuing its own request. `refreshData` runs from pull-to-refresh and from every `onResume`, and the resume path is not gated by the refresh layout at all.

Here is a concrete case with the present lines. The user has scrolled so that `pageIndex` is 3, and a load-more for page 3 is in flight. A refresh then sets `pageIndex` to 1 and asks for page 1. If the page-3 answer lands first, `onMembersLoaded` sees `pageIndex == 1`. It calls `setNewData` with the page-3 rows and `finishRefresh`, then bumps `pageIndex` to 2. The page-1 answer then sees 2, appends page 1 under page 3, and bumps to 3. The list is page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again and duplicates it.

The reverse order is also broken. Page 1 lands first, replaces the list and moves `pageIndex` to 2. The late page-3 answer then sees 2 and appends page 3 directly after page 1, moving to 3. Page 2 is again skipped, and the next load-more repeats page 3. In the first order the spinner calls are also mismatched with what the user actually pulled.

The root cause is that the page number is taken at response time from shared state. The fix is to capture, in `loadData`, the page being requested and hand it to the callback alongside the response. Replace/append, the spinner choice and the empty-state text then depend on that captured page. After a successful response, `pageIndex` becomes that page plus one instead of being incremented blindly. For a normal refresh this gives the same result as today: page 1 is requested, and `pageIndex` ends at 2.

Capturing the page alone is not enough, because the stale page-3 answer would still be appended after a fresh page 1. So each request also gets a sequence number from a new counter. The callback compares its own number against the latest one, and a response that is not from the most recent request is dropped without touching the adapter, the count text or `pageIndex`. I prefer this over disposing the previous subscription. Disposing would mean holding on to the subscription handle and pulling in the reactive library's disposable type here. The counter needs nothing new, and it also covers the case where lifecycle binding has already ended a subscription.

Dropping stale answers raises the question of spinners. A refresh that overtakes an earlier refresh is harmless, because the newer refresh will call `finishRefresh` itself. A refresh that overtakes a pending load-more would leave the load-more spinner running, because the dropped answer never calls `finishLoadMore`. So I also track which page is currently loading, with 0 meaning idle. When `refreshData` starts while a page above 1 is loading, it stops the load-more spinner itself before resetting `pageIndex` and loading page 1. It does this up front rather than when the stale answer arrives, because that answer may never arrive if the lifecycle binding has cut it off.

The other way to overlap is a load-more starting while something is already loading. If a refresh is pending, `pageIndex` has just been reset to 1, so a load-more would request page 1 again and overtake the refresh. If a load-more is pending, the second one would ask for the same page. Neither is useful, so `onLoadMore` gains one more early exit: while a request is outstanding it only calls `finishLoadMore`, just as it already does without a network or with an empty list. Refresh stays the one action that always wins, which fits the resume path that has to reload unconditionally.

The loading marker is cleared in `onMembersLoaded` only for the current request, right after the staleness check, on both the error and success branches. If an in-flight request is cut off by the lifecycle binding, the marker stays set. That is recoverable: the next `onResume` calls `refreshData`, which overtakes it and issues a new request whose answer clears the marker. Load-more is refused in the meantime, which is the safe side, because the list is about to be replaced anyway.

On errors the behaviour stays as documented: the stack trace is printed, the spinner for the requested page stops and `pageIndex` is left alone. One detail differs. `finishLoading` now decides between empty text plus `finishRefresh` and plain `finishLoadMore` from the requested page rather than from the field. Today a failed page-3 load-more overtaken by a refresh could show the "all members already in the team" text over a list that is about to be filled. With the new code that cannot happen.

`finishLoading` therefore takes the page as a parameter, and both of its callers in `onMembersLoaded` pass the captured page. Its comment and the doc comment on `pageIndex` need rewording. The field no longer decides replace-versus-append; it is only the page that the next load-more will request. The comment about advancing after every successful response stays true, but its example now describes `pageIndex` being set from the requested page. The `onLoadMore` comment gains the new exit, and the `onMembersLoaded` doc gains a sentence about dropped answers.

Everything else is untouched. Selection handling, the uid matching in `isMemberSelected`, the removal of the current user, the count label, `onActivityResult`, the confirm result and the static `start` keep their present behaviour. Callers still start the screen with an activity and a team id and get `EXTRA_SELECTED_MEMBER` back exactly as before. The sequence number lives only in this class, and nothing about the server request changes except that the page argument comes from a captured local rather than a live field.

Edge cases worth keeping in mind: an empty successful page still advances `pageIndex` to page plus one, as the existing comment promises, so a refresh with no rows leaves it at 2 as today. Two rapid refreshes leave only the second one's answer in effect, and its `finishRefresh` stops the single refresh spinner. The counter is an int incremented once per request, so overflow is not a practical concern for a single screen.

A test should pin down the two interleavings above with a stubbed `getNotInTeamMembers` whose answers can be released in either order. With `pageIndex` at 3 and a page-3 load-more pending, trigger a refresh. Release page 3 then page 1, and also page 1 then page 3. In both cases the adapter should hold exactly the page-1 rows, `pageIndex` should be 2, and the load-more spinner should have been finished once. A second test should show that `onLoadMore` during a pending refresh issues no request, and a third that a failed current load-more leaves `pageIndex` unchanged and stops only the load-more spinner.

@@ -36,10 +36,20 @@
 public class AddMemberActivity extends BaseBindingActivity<MemberListBinding> implements AddTeamMemberAdapter.OnMemberSelectListener {
     private AddTeamMemberAdapter adapter;
     /**
-     * Page number for the next request. While it is 1 the response replaces the list; after that,
-     * responses are appended.
+     * Page number for the next request. refreshData resets it to 1, and each applied response sets
+     * it to the page after the one that response was requested for. Whether a response replaces or
+     * extends the list depends on the page it was requested for, not on this field.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every request issued by loadData. A response is applied only when it belongs
+     * to the most recent request, so an answer overtaken by a newer load is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the most recent request while it is outstanding, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
     /**
      * Selections gathered across pages and searches, matched by uid rather than by object. Copies
      * of a member that arrive on a later page or from the search screen therefore still count as
@@ -50,11 +60,12 @@
     private String teamId;
 
     /**
-     * Runs on a failed or empty response. On the first page it shows the empty-state text and
-     * stops the refresh spinner; otherwise it only stops the load-more spinner.
-     */
-    private void finishLoading() {
-        if (this.pageIndex == 1) {
+     * Runs on a failed or empty response for the given requested page. On the first page it shows
+     * the empty-state text and stops the refresh spinner; otherwise it only stops the load-more
+     * spinner.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
             // Nothing on the first page: every family member is already in the team
             showNoData("家族内所有成员都已经在群里了哦");
             ((MemberListBinding) this.mBinding).refreshLayout.finishRefresh();
@@ -64,6 +75,11 @@
     }
 
     private void refreshData() {
+        // A pending load-more is overtaken by this refresh and its answer will be dropped, so its
+        // spinner is stopped here rather than left running.
+        if (this.loadingPage > 1) {
+            ((MemberListBinding) this.mBinding).refreshLayout.finishLoadMore();
+        }
         this.pageIndex = 1;
         loadData();
     }
@@ -82,18 +98,24 @@
     }
 
     /**
-     * Callback for loadData. An error only logs and stops the spinner without touching pageIndex,
-     * so the next load-more asks for the same page again.
-     */
-    private void onMembersLoaded(RespFamilymember respFamilyMembers, Throwable throwable) throws Exception {
+     * Callback for loadData, given the page and serial of the request it answers. An answer whose
+     * serial is not the latest has been overtaken by a newer request and is dropped untouched. An
+     * error only logs and stops the spinner without touching pageIndex, so the next load-more asks
+     * for the same page again.
+     */
+    private void onMembersLoaded(int page, int serial, RespFamilymember respFamilyMembers, Throwable throwable) throws Exception {
+        if (serial != this.requestSerial) {
+            return;
+        }
+        this.loadingPage = 0;
         if (throwable != null) {
             throwable.printStackTrace();
-            finishLoading();
+            finishLoading(page);
         } else {
             ((MemberListBinding) this.mBinding).countText.setText(getString(R.string.family_member_label2, new Object[]{String.valueOf(respFamilyMembers.getCount())}));
             List<FamilyMemberInfo> members = respFamilyMembers.getMembers();
             if (CollectionUtils.isEmpty(members)) {
-                finishLoading();
+                finishLoading(page);
             } else {
                 Iterator<FamilyMemberInfo> it = members.iterator();
                 while (it.hasNext()) {
@@ -112,7 +134,7 @@
                 hideStatus();
                 // The first page replaces the adapter data and stops the refresh spinner. Later
                 // pages append and stop the load-more spinner.
-                if (this.pageIndex == 1) {
+                if (page == 1) {
                     this.adapter.setNewData(members);
                     ((MemberListBinding) this.mBinding).refreshLayout.finishRefresh();
                 } else {
@@ -120,17 +142,22 @@
                     ((MemberListBinding) this.mBinding).refreshLayout.finishLoadMore();
                 }
             }
-            // Advances after every successful response, including an empty one. For example, a
-            // refresh requests page 1 and leaves pageIndex at 2, so the next load-more requests
-            // page 2.
-            this.pageIndex++;
+            // Advances after every successful response, including an empty one, to the page after
+            // the one requested. For example, a refresh requests page 1 and leaves pageIndex at 2,
+            // so the next load-more requests page 2.
+            this.pageIndex = page + 1;
         }
     }
 
     private void loadData() {
+        // The requested page and a fresh serial travel with the request, so the answer is applied
+        // as the page it was asked for and only if no newer request has been issued since.
+        final int page = this.pageIndex;
+        final int serial = ++this.requestSerial;
+        this.loadingPage = page;
         // Passes null as the search keyword. bindToLifecycle ends the subscription at the matching
         // lifecycle event of this activity.
-        this.memberModel.getNotInTeamMembers(this.teamId, null, this.pageIndex).compose(bindToLifecycle()).subscribe((respFamilyMembers, throwable) -> onMembersLoaded(respFamilyMembers, throwable));
+        this.memberModel.getNotInTeamMembers(this.teamId, null, page).compose(bindToLifecycle()).subscribe((respFamilyMembers, throwable) -> onMembersLoaded(page, serial, respFamilyMembers, throwable));
     }
 
     public static void start(Activity activity, String teamId) {
@@ -218,11 +245,13 @@
                 }
             }
 
-            // Load-more fetches pageIndex. Without a network, or while the list is empty, it only
-            // stops the spinner.
+            // Load-more fetches pageIndex. Without a network, while the list is empty, or while
+            // another request is still pending, it only stops the spinner.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!NetworkUtil.isNetAvailable(AddMemberActivity.this)) {
+                    ((MemberListBinding) AddMemberActivity.this.mBinding).refreshLayout.finishLoadMore();
+                } else if (AddMemberActivity.this.loadingPage != 0) {
                     ((MemberListBinding) AddMemberActivity.this.mBinding).refreshLayout.finishLoadMore();
                 } else if (CollectionUtils.isEmpty(AddMemberActivity.this.adapter.getData())) {
                     ((MemberListBinding) AddMemberActivity.this.mBinding).refreshLayout.finishLoadMore();
